The Huawei login tests only cover half of the flow. Nothing checks that a user who hits one or more bad sign-in results can still log in through the retry dialog. Nothing covers the plain path either, where the silent sign-in succeeds and neither a sign-in screen nor a dialog should appear. The failure test also never checks that each bad result reports exactly one listener call. The comment on the success assertion wrongly calls the login id a failure message.

These tests should cover recovery after failures and the silent-success path, and pin the call count per failure.

The tests drive the Huawei login by feeding result intents back through the activity shadow. The first test makes the silent sign-in fail with code 2002 and answers the sign-in screen with a JSON result holding status 0 and an authorization code. It then checks that the last recorded call matches onLogin(true, "<36 hex digits and dashes>") and that the service kept "code1". The second test runs four bad rows through the same screen. For each row it checks the onLogin(false, ...) message and that a fresh dialog is showing, then presses its button to start the next screen. The third test is about Str and the launcher.

The flow has a gap in what it proves. After the last row, the loop presses the dialog button once more, so a sign-in screen is left pending and nobody answers it. The whole point of the retry dialog is that the user can log in after failing, and no test shows that a good result still works after several failures. A failure path could leave some state behind, for example a flag set on the service or a stale launcher. In that case every row would still pass while real recovery was broken.

The default path also has no test of its own. The Str test relies on "the default stubbed silent sign-in" to log in after start and resume, but only through the launcher identity. No test checks the listener calls for that path, or that it opens no sign-in screen and shows no dialog. A regression that always started the HMS screen, even on a good silent sign-in, would go unnoticed.

The loop checks only the last call, which is loose. If a bad result recorded onLogin(false, ...) twice, or recorded another call before the failure, lastCall would still match. Counting the calls before and after each answerSignIn and expecting exactly one more makes each row prove that the failure is reported once.

The comment above the regex in the first test says "The call text is the failure message". For onLogin(true, ...) the quoted text is the login id, and the rest of that comment describes it as a UUID-length id. Since I am moving that assertion anyway, the comment gets fixed along with it.

For the shape, the success JSON is written out inline once today and I now need it twice, with different codes. So I add a small helper that builds the result intent for a given authorization code. Its string concatenation gives exactly the same extra as today for "code1". I also add a helper for the login assertion, so the 36-character regex lives in one place and is used by the first test, the recovery step and the silent-success test.

I keep the authorization-code check out of that helper. The sign-in-screen paths set a known code, but the silent path's code comes from the stub, which I have no reason to pin. A helper that also took a code would force a guess for the silent test. So the helper only checks the onLogin(true, ...) shape, and the two sign-in-screen tests assert the code next to it.

As an example of the recovery step, take the four current rows. After the fourth row, the message "" is checked and the button is pressed, which starts a sign-in screen. Today the test ends there. With the new lines, answerSignIn(signedIn("code2")) consumes that screen, and the result carries the extra {"status":{"statusCode":0},"account":{"authorizationCode":"code2"}}. The last call must then match the onLogin(true, ...) regex and getAuthorizationCode() must return "code2". Using "code2" rather than "code1" matters, because it shows the code comes from this answer and not from leftover state. The loop comment saying the button's screen is consumed by "the next row's answerSignIn" would be incomplete for the last row, so it now also names the final good answer.

For the call count, take the first row, a null intent. Today the test checks that the last call equals onLogin(false, "huwei AccountAuthResult intent is null"). With the new lines it also records the size before answering and requires exactly one more entry afterwards. Across the loop that is four failures and four added calls. If the production code ever logs an extra call on failure, this is where it shows.

The silent-success test launches with no fail code set. It probably relies on AppTestBase resetting the static stub between tests, as the Str test already does implicitly. It expects exactly two calls: first onInitialize(1, "") as in the first test, then a login. It asserts that getNextStartedActivityForResult returns null and that ShadowAlertDialog has no latest dialog. Here I call the shadow directly instead of using signInScreen, because that helper throws when nothing was started, and here nothing being started is exactly what I want to check. The first test already reads channelCalls right after launch(), so launch probably idles enough for the silent result to land before the assertions.

The class header says each test feeds a result intent back. That is no longer true for the new test, so I mend it. It now mentions the silent path that logs in without a screen, and that a good answer after failures must still log in. Nothing in the production code or the helpers' existing behaviour changes. signInScreen, answerSignIn, pressLogin and lastCall keep their signatures, and every existing assertion stays at least as strict as before.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the Huawei channel login. A failed silent sign-in makes the app start the
- * HMS sign-in screen for a result, and each test feeds a result intent back through the activity
- * shadow, then checks the listener calls recorded by channelCalls. A bad result must report
- * onLogin(false, message) and show a new login dialog, whose positive button starts the next
- * sign-in screen. Static stub fields such as AccountAuthManager.silentSignInFailCode are set
- * before launch to choose the path.
+ * Robolectric tests of the Huawei channel login. A successful silent sign-in logs in without any
+ * screen or dialog. A failed one makes the app start the HMS sign-in screen for a result, and the
+ * tests feed a result intent back through the activity shadow, then check the listener calls
+ * recorded by channelCalls. A bad result must report onLogin(false, message) and show a new login
+ * dialog, whose positive button starts the next sign-in screen, and a good answer after any number
+ * of failures must still log in. Static stub fields such as
+ * AccountAuthManager.silentSignInFailCode are set before launch to choose the path.
  */
 package com.tencent.channel;
 
@@ -64,6 +65,33 @@
 		return calls.get(calls.size() - 1);
 	}
 
+	/** A sign-in result with a zero status and the given authorization code. */
+	Intent signedIn(String authorizationCode) {
+		return new Intent().putExtra("HUAWEIID_SIGNIN_RESULT",
+				"{\"status\":{\"statusCode\":0},\"account\":{\"authorizationCode\":\""
+						+ authorizationCode + "\"}}");
+	}
+
+	/** Checks that the last listener call reports a successful login. */
+	void assertLastCallIsLogin() {
+		// The call text is the login id, which must be 36 hex digits and dashes, the length of a
+		// textual UUID.
+		assertTrue(lastCall(), lastCall().matches("onLogin\\(true, \"[0-9a-f-]{36}\"\\)"));
+	}
+
+	@Test
+	public void successfulSilentSignInLogsInWithoutSignInScreen() {
+		// No fail code is set, so the stubbed silent sign-in succeeds on launch.
+		launch();
+		List<String> calls = channelCalls();
+		assertEquals(calls.toString(), 2, calls.size());
+		assertEquals("onInitialize(1, \"\")", calls.get(0));
+		assertLastCallIsLogin();
+		// Neither a sign-in screen nor a login dialog may appear on this path.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void failedSilentSignInOpensSignInAndItsResultLogsIn() {
 		AccountAuthManager.silentSignInFailCode = 2002;
@@ -72,11 +100,8 @@
 		// straight to the sign-in screen.
 		assertEquals(List.of("onInitialize(1, \"\")"), channelCalls());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		answerSignIn(new Intent().putExtra("HUAWEIID_SIGNIN_RESULT",
-				"{\"status\":{\"statusCode\":0},\"account\":{\"authorizationCode\":\"code1\"}}"));
-		// The call text is the failure message; the id must be 36 hex digits and dashes, the
-		// length of a textual UUID.
-		assertTrue(lastCall(), lastCall().matches("onLogin\\(true, \"[0-9a-f-]{36}\"\\)"));
+		answerSignIn(signedIn("code1"));
+		assertLastCallIsLogin();
 		assertEquals("code1", HuaweiAgConnectService.getInstance().getAuthorizationCode());
 	}
 
@@ -96,14 +121,22 @@
 			// Kept so the check below proves that each failure builds a fresh dialog instead of
 			// reusing the old one.
 			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			int callsBefore = channelCalls().size();
 			answerSignIn(c[0] == null ? null : new Intent().putExtra("HUAWEIID_SIGNIN_RESULT", c[0]));
+			// Each failure is reported by exactly one listener call.
+			assertEquals(channelCalls().toString(), callsBefore + 1, channelCalls().size());
 			assertEquals("onLogin(false, \"" + c[1] + "\")", lastCall());
 			assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
 			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-			// The button must start a new sign-in screen, because the next row's answerSignIn
-			// consumes it.
+			// The button must start a new sign-in screen, because the next row's answerSignIn, or
+			// the final good answer below, consumes it.
 			pressLogin();
 		}
+		// After all the failures, a good answer to the screen the last press opened must still
+		// log in, and with the code from this answer.
+		answerSignIn(signedIn("code2"));
+		assertLastCallIsLogin();
+		assertEquals("code2", HuaweiAgConnectService.getInstance().getAuthorizationCode());
 	}
 
 	@Test
